The coolant and hot-medium tables are parsed by quietly dropping anything they cannot use. A pair without an '=', one with no id, a rate that is not a number, a rate of zero or below, or an id repeated later all vanish without a trace. An id listed in both tables silently counts as a coolant only. A pack maker who mistypes an entry sees a medium that just does nothing. The machine should be able to report which pairs were dropped or overridden, and why, and which ids appear in both tables. The tables it actually uses must stay exactly as they are today.

Today parseTable splits the raw config string on commas and trims each piece. It skips a piece whose '=' is missing or comes first, parses the rate, and puts the id only when the rate is positive. A NumberFormatException is caught and ignored. Because it is a plain put into a HashMap, the last valid rate for a repeated id wins. Every one of those rejections goes unrecorded. The method returns only the surviving map, so nobody after it can tell "water=4" and "water=6" apart from "water=6" alone, or "lava=0" from no lava entry at all.

That matters for this class in particular. The tables decide whether a fluid is a coolant, a hot medium or a plain store-heat fluid. A dropped entry does not fail loudly. The fluid just falls through classify to Role.STORE with a rate of 0 and starts conducting heat instead of cooling. From the outside the machine looks like it is misbehaving, when the config is what is wrong. The same goes for an id placed in both tables. classify checks coolants first, so the hot entry for that id can never take effect, and nothing says so.

I do not want to change what parseTable returns. The block entity calls it for the hot table, and tests pin that null gives an empty map. So parseTable keeps its signature and its result. It becomes a thin call into a new checked parser and returns only the rates part. The checked parser does the real work and returns a small record with two parts: the same mutable HashMap as before, and an immutable list of issues in the order they were met. An issue carries a reason and the trimmed pair text. It can also turn itself into a one-line message, so the block entity or a config loader can warn without re-deriving the wording.

One alternative is to throw on the first bad pair. That would break the documented promise that a bad pair keeps no entry and the rest still load, and one typo would take down the whole table. Another is to log from inside the model. This class is the pure, side-effect-free half of the exchanger, and the tests call it directly, so a logger does not belong here. Returning the findings keeps it pure and leaves the caller to decide how to surface them.

The reasons follow the existing branches one for one. A missing separator covers indexOf returning -1. An empty id covers '=' at index 0. A bad rate is the caught parse failure, and a non-positive rate is the rate <= 0 case. A duplicate covers an earlier valid entry being replaced. For the duplicate I report the earlier pair's text, because that is the one that silently lost. That needs a second map from id to the pair text it came from, updated on every successful put. put returning a non-null value is exactly the signal that an earlier valid rate was overwritten.

The old code folded "no '='" and "'=' first" into a single eq <= 0 test. Whitespace-only pieces also landed there, since a trimmed blank string has no '='. I split that test, but I have to keep blank pieces out of the issue list. Otherwise "water=4, " with a harmless trailing comma and space, or an empty config string, would produce a bogus missing-separator report. So an empty trimmed piece is skipped first, with no issue, exactly as it was skipped before.

Can an id still come out empty once eq is above zero? p is trimmed, so its first character is not whitespace. If eq > 0, that character lies inside substring(0, eq), and the trimmed id keeps at least one character. So the empty-id case really is only eq == 0. I say so in a comment, so nobody adds a redundant isEmpty check on the id later.

Tracing the results shows they match. Take "water=4, lava=0, steam, water=6, =3, oil=x". The old code keeps only water=6. The new rates map is the same {water=6}. The issues, in order, are: non-positive rate for "lava=0", missing separator for "steam", duplicate for "water=4" (raised when "water=6" replaces it), empty id for "=3", and bad rate for "oil=x". A null raw string still gives an empty map, with an empty issue list. "a=" used to throw and be caught; it still keeps nothing and now reports a bad rate.

For the cross-table problem I add a small helper that takes the two parsed maps and returns the ids found in both. It returns a sorted TreeSet so any warning lists them in a stable order. With coolants {both=2} and hot {both=5, lava=9} it returns {both}. That matches the existing classify test, where "both" resolves to Role.COOLANT with rate 2. The helper's doc says plainly that classify gives such ids to the coolant role. classify itself does not change, so its precedence stays as the tests expect.

The new parts need java.util.ArrayList, List, Set and TreeSet imports. I use List.copyOf for the issue list so a caller cannot add fake issues after the fact. The rates map stays the same HashMap that parseTable has always handed back, so any caller that mutates it still can. The Problem enum gets short doc comments, because its constant names are what a caller will switch on. The message switch is exhaustive over the enum, so adding a reason later without wording becomes a compile error instead of a null message.

The class javadoc currently says the class holds rules for classifying a medium and planning a transfer. I extend it to mention checking the tables that drive the classification, so the new surface is not a surprise. I also keep the comment about last-wins duplicates true where it now lives, and note that the replaced pair gets reported. The old comment said a failed parse is "skipped below". The skip now happens in the catch, so I fold that into the new comments rather than leave a stale pointer.

Nothing in plan, transfer or mbFor changes. The Plan and Medium records and the direction constants stay as they are, so every planning and transfer call keeps returning what it does now.

Tests should pin several things. The first is that parseTable and the rates from the checked parser agree on a messy input like the one above. The second is the exact issue order and reasons for it. The third is that "a=1," and "" produce no issues. The fourth is that a duplicate reports the earlier pair's text, not the later one. The fifth is that overlap returns the sorted intersection and is empty when the tables are disjoint. It is also worth one assertion that the issue list rejects add, so its immutability is intended rather than accidental.

@@ -1,13 +1,18 @@
 package za.co.weldedor.nerotech.machine.heat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.weldedor.nerotech.heat.ThermalMath;
 
 /**
- * Pure rules for the {@link HeatExchangerBlockEntity}: how a tank medium is classified and how much
- * heat one operation moves in which direction.
+ * Pure rules for the {@link HeatExchangerBlockEntity}: how a tank medium is classified, how the
+ * config tables behind that classification are checked, and how much heat one operation moves in
+ * which direction.
  */
 public final class ExchangerModel {
 
@@ -31,30 +36,90 @@
         public static final Plan IDLE = new Plan(NONE, 0, 0);
     }
 
+    /** Why a pair in an {@code id=heatPerMb} table was dropped or overridden. */
+    public enum Problem {
+        /** The pair has no '=' at all. */
+        MISSING_SEPARATOR,
+        /** The pair starts with '=', so it names no medium. */
+        EMPTY_ID,
+        /** The rate after '=' is not a whole number. */
+        BAD_RATE,
+        /** The rate is zero or below, so it cannot convert between heat and mB. */
+        NON_POSITIVE_RATE,
+        /** A later valid rate for the same id replaced this pair. */
+        DUPLICATE_ID
+    }
+
+    /** One problem found while parsing a table, with the trimmed pair text it came from. */
+    public record Issue(Problem problem, String pair) {
+        /** A short human-readable description suitable for a config warning. */
+        public String message() {
+            return switch (problem) {
+                case MISSING_SEPARATOR -> "'" + pair + "' has no '=' between id and rate";
+                case EMPTY_ID -> "'" + pair + "' has no medium id before '='";
+                case BAD_RATE -> "'" + pair + "' has a rate that is not a whole number";
+                case NON_POSITIVE_RATE -> "'" + pair + "' has a rate that is not above zero";
+                case DUPLICATE_ID -> "'" + pair + "' is overridden by a later entry for the same id";
+            };
+        }
+    }
+
+    /** A parsed table together with every pair that was dropped or overridden on the way. */
+    public record ParsedTable(Map<String, Integer> rates, List<Issue> issues) { }
+
     private ExchangerModel() { }
 
     /**
      * Parses a comma-separated {@code id=heatPerMb} table (the coolant / hot-medium config). A
      * malformed or non-positive rate keeps no entry for that id, so a bad pair cannot divide by zero.
+     * Use {@link #parseTableChecked(String)} to also learn which pairs were dropped and why.
      */
     public static Map<String, Integer> parseTable(String raw) {
+        return parseTableChecked(raw).rates();
+    }
+
+    /**
+     * Parses a table exactly as {@link #parseTable(String)} does and also lists each pair that was
+     * dropped or overridden, in the order they were met. Blank pairs, such as the one left by a
+     * trailing comma, are ignored without an issue.
+     */
+    public static ParsedTable parseTableChecked(String raw) {
         Map<String, Integer> out = new HashMap<>();
-        if (raw == null) return out;
+        List<Issue> issues = new ArrayList<>();
+        if (raw == null) return new ParsedTable(out, List.of());
+        Map<String, String> source = new HashMap<>();
         for (String pair : raw.split(",")) {
             String p = pair.trim();
+            if (p.isEmpty()) continue;
             int eq = p.indexOf('=');
-            // Skips a pair with no '=' or an empty id, such as "=5"; a pair that is only
-            // whitespace also lands here.
-            if (eq <= 0) continue;
+            if (eq < 0) {
+                issues.add(new Issue(Problem.MISSING_SEPARATOR, p));
+                continue;
+            }
+            // A pair that starts with '=', such as "=5", names no medium. Because p is trimmed,
+            // an id before a later '=' always keeps at least one character.
+            if (eq == 0) {
+                issues.add(new Issue(Problem.EMPTY_ID, p));
+                continue;
+            }
+            int rate;
             try {
-                int rate = Integer.parseInt(p.substring(eq + 1).trim());
-                // Only the last valid rate for a repeated id is kept; a rate of zero or below
-                // drops the pair, and a failed parse is skipped below.
-                if (rate > 0) out.put(p.substring(0, eq).trim(), rate);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return out;
+                rate = Integer.parseInt(p.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                issues.add(new Issue(Problem.BAD_RATE, p));
+                continue;
+            }
+            // A rate of zero or below drops the pair. Only the last valid rate for a repeated id
+            // is kept, and the earlier pair it replaces is reported.
+            if (rate <= 0) {
+                issues.add(new Issue(Problem.NON_POSITIVE_RATE, p));
+                continue;
+            }
+            String id = p.substring(0, eq).trim();
+            if (out.put(id, rate) != null) issues.add(new Issue(Problem.DUPLICATE_ID, source.get(id)));
+            source.put(id, p);
+        }
+        return new ParsedTable(out, List.copyOf(issues));
     }
 
     /** Resolves what a given medium id is: listed coolant, listed hot medium, or a plain store-heat fluid. */
@@ -65,6 +130,18 @@
         Integer warm = hot.get(id);
         if (warm != null) return new Medium(Role.HOT, warm);
         return new Medium(Role.STORE, 0);
+    }
+
+    /**
+     * Lists the ids that appear in both tables, sorted. {@link #classify} treats each of them as a
+     * coolant, so the hot-medium entry for such an id never takes effect.
+     */
+    public static Set<String> overlap(Map<String, Integer> coolants, Map<String, Integer> hot) {
+        Set<String> both = new TreeSet<>();
+        for (String id : coolants.keySet()) {
+            if (hot.containsKey(id)) both.add(id);
+        }
+        return both;
     }
 
     /**
